The permission screen always asks for whatever list PermissionManager's shared instance happens to hold. A caller that needs only one permission for one feature, such as image access before an upload, cannot say so for a single launch. It has to rewrite the shared manager's list first, which also affects every later launch. I want the launching intent to be able to name the permissions for that launch, through an extra called `EXTRA_PERMISSIONS`. The manager's list should stay the default when no names are given. The manifest filter, the already-granted filter and the result reporting should work exactly as today.

In onCreate the activity first reads the package's declared permissions from the PackageManager. When that list is not empty, it keeps only the names that also appear in `instance.permissions`, building `permissionsASList` straight from the manager singleton. It then drops anything already granted and either requests the rest with code 200 or reports a grant and finishes. Nothing about the launch itself affects which permissions are asked for. The only input besides the manifest is the shared manager's array.

That is the gap. The manager is a process-wide singleton, and callers start this activity through an Intent built elsewhere in the program. So the Intent is the natural per-launch channel. Today it carries nothing the activity reads. A caller that wants to ask for a single permission right now has two options, and both are bad. It can mutate the shared `permissions` array and hope nothing else launches in between. Or it can accept asking for the full set.

The smallest fit is an optional String array extra on the launching intent. When the extra holds at least one non-null name, it takes the place of `instance.permissions` as the "wanted" list in the first filter. When it is missing, empty, or holds only nulls, the code falls back to the manager's array exactly as now. I make the key a public constant so callers do not have to spell the string. I also add a tiny static helper that puts the names on an intent and returns the same intent. A caller can then wrap the Intent it already builds, without a second step.

I considered making the extra replace the manifest step as well, so that any name in the extra is requested directly. I rejected that. The existing filter exists because requesting an undeclared permission gets an immediate denial from the system. The extra should narrow or redirect the wanted list, not bypass the manifest. So the extra only feeds the `contains` check against `permissionsASList`, and the declared list still drives the loop. The request therefore stays in manifest order, and names in the extra that the manifest does not declare vanish, just as unknown names in the manager's list do.

Another option the code suggests is to pass the names through the PermissionManager itself, for example as a second field. That is still shared state, and the whole point is a value scoped to one launch. The Intent lives and dies with this activity instance. That is the right lifetime.

I keep the read of the extra inside the same `if (PermissionString.length > 0)` branch that reads `instance.permissions` today, by replacing that one line with a call to a private helper. When the package has no declared permissions, neither the manager list nor the extra is consulted, same as before. That branch still goes straight to the grant report.

For an empty extra I choose the fallback rather than "ask for nothing". An empty array is much more likely to be a caller's mistake, such as an unfilled list, than a deliberate request for no permissions. Treating it as "nothing to ask" would silently call `onPermissionGranted` and close. Falling back keeps the current behaviour for a launch that effectively gave no names. Null entries are skipped for the same reason: they would never match a declared name anyway, so dropping them early lets an array of nulls count as empty.

I do not deduplicate the extra. The filter only asks whether a declared name is contained in the wanted list, so repeats in the extra have no effect. The request array is built from the declared list, so it cannot gain duplicates from the extra.

A worked example makes the behaviour concrete. Take declared permissions {A, B, C}, a manager list {A, C}, and A already granted. With no extra, the first filter leaves {A, C}, the grant check leaves {C}, and the activity requests {C} with code 200. That is unchanged. Now launch with an extra {B, D}. The wanted list is {B, D}. Of the declared names only B is in it, so the first filter leaves {B}. If B is not granted the activity requests {B} with code 200, and A and C are not asked about at all.

A second example covers the edge the existing comment on the "nothing left" branch should now mention. Launch with an extra {D}, where D is not declared. The first filter leaves nothing, so `permissionsToReq` is empty and the listener hears `onPermissionGranted` before the activity closes. That matches what happens today when the manager's list shares nothing with the manifest. I extend the comment so the outcome for a caller naming only undeclared permissions is written down, not discovered.

onRequestPermissionsResult needs no change. It works only from the `permissions` and `grantResults` arrays the system hands back, plus the listener from the manager. It never looks at `instance.permissions`, so a narrower request flows through the same granted, denied-with-rationale and denied-without-rationale branches. The test code that calls it directly with code 200 keeps compiling and behaving the same. The activity built through Robolectric without the extra also takes the fallback path, so its onCreate behaves as before.

The class header comment currently says the activity asks for the declared permissions that the manager lists. With this change that is only the default, so I reword it to mention the intent extra. The comment above the first filter names `instance.permissions` as the other side of the intersection, so I rewrite it too and add the {B, D} example. I need an import of `android.content.Intent` for the helper's signature and for `getIntent()`'s result type. No other new imports are needed, because the helper returns an ArrayList, which is already imported.

`getIntent()` on an Activity launched normally is not null. I still guard the read with a null check on the intent, because it costs one line and the fallback is well defined. The static helper does no checking of its own. It simply calls `putExtra` with the array, and a null array there ends up as a missing extra, which falls back.

A test should pin down four things. First, with no extra the requested set matches today's, for example {C} in the first example. Second, an extra with a declared, ungranted name requests only that name. Third, an extra with only undeclared names reports a grant and finishes. Fourth, an empty extra and an extra of nulls both fall back to the manager's list rather than reporting a grant. Robolectric's shadow of the activity can show the last requested permissions, which makes the first two checks direct.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for the declared permissions that PermissionManager's shared instance lists and
- * that are not yet granted, then reports the outcome to that instance's listener. onCreate works
+ * Asks the user for the declared permissions that PermissionManager's shared instance lists, or
+ * that the launching intent names under EXTRA_PERMISSIONS, and that are not yet granted, then
+ * reports the outcome to that instance's listener. onCreate works
  * out the list and either requests it with code 200 or, when nothing is left, reports a grant and
  * closes at once. onRequestPermissionsResult sorts the answer into all granted, denied with a
  * rationale, or denied without one, calls the matching listener method, and finishes. Transition
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class TGPermissionActivity extends Activity {
+    /**
+     * Optional String[] extra on the launching intent. When it holds at least one non-null name,
+     * onCreate asks for those permissions instead of PermissionManager's list; names the manifest
+     * does not declare are still dropped. Without it, or when it is empty or holds only nulls,
+     * the manager's list is used as before.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.lanvadex.means.permissions.EXTRA_PERMISSIONS";
+
+    /**
+     * Puts the given permission names on an intent aimed at this activity and returns the same
+     * intent, so a single launch can choose what is asked for without touching the manager.
+     */
+    public static Intent withPermissions(Intent intent, String... permissions) {
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
+
     /**
      * Filled from the PermissionManager singleton only when a result arrives, so onCreate reads
      * the listener straight from the manager instead.
@@ -61,12 +80,14 @@
         if (PermissionString == null) {
             PermissionString = new String[0];
         }
-        // Keeps only declared permissions that also appear in instance.permissions; for example,
-        // declared {A, B, C} with a manager list {A, C} leaves {A, C}.
+        // Keeps only declared permissions that also appear in the wanted list, which is the
+        // intent's EXTRA_PERMISSIONS when it names something and instance.permissions otherwise;
+        // for example, declared {A, B, C} with a manager list {A, C} leaves {A, C}, and the same
+        // launch with an extra {B, D} leaves {B}.
         if (PermissionString.length > 0) {
 
             ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(PermissionString));
-            List<String> permissionsASList = new ArrayList<>(Arrays.asList(instance.permissions));
+            List<String> permissionsASList = wantedPermissions(instance);
             for (int i = 0, len = PermissionString.length; i < len; i++) {
                 if (!permissionsASList.contains(PermissionString[i])) {
                     permissionsList.remove(PermissionString[i]);
@@ -88,7 +109,8 @@
             ActivityCompat.requestPermissions(this, permissionsToReq, 200);
         } else {
             // Nothing left to ask for counts as success, so the listener hears of a full grant
-            // before the activity closes.
+            // before the activity closes. This includes an EXTRA_PERMISSIONS that names only
+            // permissions the manifest does not declare.
             PermissionCallback mPermissionListener = instance.listener;
             if (mPermissionListener != null) {
                 mPermissionListener.onPermissionGranted();
@@ -96,6 +118,28 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the permission names this launch asks for: the non-null entries of the intent's
+     * EXTRA_PERMISSIONS, or instance.permissions when the extra is missing, empty or holds only
+     * nulls.
+     */
+    private List<String> wantedPermissions(PermissionManager instance) {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested != null) {
+            List<String> names = new ArrayList<>();
+            for (String name : requested) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        return new ArrayList<>(Arrays.asList(instance.permissions));
     }
 
     @Override
